Every coin and stats lookup or increment filters on the player's UUID, but the CoinAPI and StatsAPI tables are created without any index on that column. Each such query therefore has to read the whole table, and the cost grows with every player who has ever joined. On a server with a long history this turns a per-kill or per-join query into a full scan. Both tables should get a UUID index when the plugin starts. This applies to new installs and to databases that already have these tables with data in them. Existing rows and duplicates must be left alone.

I am changing `createTable` so that, after both tables exist, each one gets an index on UUID. New tables get it, and so do tables that already hold data.

Today `createTable` issues two `CREATE TABLE IF NOT EXISTS` statements. CoinAPI has UUID, COINS and ULTRACOINS. StatsAPI has UUID, KILLS, DEATHS, WIN, LOSE and COINS. Neither has a primary key or any index. Every query the rest of the program sends filters on UUID. StatsAPI reads a column with `SELECT column FROM StatsAPI WHERE UUID = ?` through `getInt`, and it bumps a counter with `UPDATE StatsAPI SET column = column + ? WHERE UUID = ?` through `update`. Without an index on UUID, MySQL can only answer these by reading every row and comparing the UUID string. These calls happen for ordinary game events, so the full scan sits right on the hot path. It also gets slower as the table grows, and the table only grows, because rows are keyed by every player who has played.

With InnoDB there is probably a second cost. An `UPDATE ... WHERE UUID = ?` that finds no usable index scans the clustered index and takes locks on the rows it reads. Concurrent stat updates for different players can then wait on each other. An index on UUID narrows both the read and the locking to the matching rows.

I also need existing installations to benefit. The `IF NOT EXISTS` clause means a table created by an earlier run is left exactly as it was. Putting an `INDEX (UUID)` clause into the `CREATE TABLE` text would only help brand-new databases. So I add a separate step that runs after both create statements and adds the index only when it is missing. MySQL has no `CREATE INDEX IF NOT EXISTS`; that form is a MariaDB extension. So the check goes through `information_schema.STATISTICS`, and the create runs only when the check finds nothing. I leave the `CREATE TABLE` strings untouched, so new and old databases end up with the same index from the same code path.

The check asks for any index in the current schema (`TABLE_SCHEMA = DATABASE()`, which is the database named in the URL that `connect` builds) on the given table whose column at `SEQ_IN_INDEX = 1` is UUID. Looking at the first column, instead of matching an index name, has two benefits. An index or primary key that an admin already added by hand on UUID is recognised, so no duplicate is created. A composite index where UUID is not the leading column is correctly treated as useless for `WHERE UUID = ?`, and the new index is still added. The table name is passed as a bound parameter through `getInt`, so the existing `prepare` path handles it.

The index is deliberately not `UNIQUE`. Nothing in the current schema prevents two rows with the same UUID, and existing tables may contain such duplicates. A unique index would fail to build on those tables. Even if it succeeded, it would change what inserts are allowed to do, and that is a behaviour change beyond the scope of a speed fix. A plain index changes no results: the same rows match, in the same way, just found faster.

The index names are `idx_coinapi_uuid` and `idx_statsapi_uuid`. MySQL index names only have to be unique per table, but distinct names read better when someone looks at the schema. The table and index names are concatenated into the `CREATE INDEX` text. Identifiers cannot be bound as parameters, and both values are fixed strings inside this class, not caller input.

Error handling follows the file's existing style. `getInt` prints an SQL error and returns 0. If the `information_schema` query fails, the helper therefore believes the index is missing and tries to create it. If the index actually exists, `update` prints a duplicate key name error and the plugin carries on. That is noisy but harmless, and it matches how every other failure in this class is reported. I note this in a comment so the behaviour is not mistaken for a bug. If the user lacks the INDEX privilege, the `CREATE INDEX` is printed as failed and lookups stay as slow as today. Nothing gets worse.

Here is a concrete example. Take a StatsAPI table with 50,000 rows where the player being looked up has one row. Today `SELECT KILLS FROM StatsAPI WHERE UUID = ?` examines all 50,000 rows to return that one value. After the change, the first start-up finds no index whose first column is UUID, so `hasUuidIndex` returns false and `CREATE INDEX idx_statsapi_uuid ON StatsAPI (UUID)` runs once. From then on, the same query does an index lookup and reads about one row. On the next start-up the count query returns 1, so nothing is created. On a fresh database the tables are empty when the index is created, so the build costs nothing.

Building the index on a large existing table takes a moment during `createTable`. That method already runs during start-up before any statement is issued, so it is probably the right time to pay that one-off cost. Modern MySQL builds secondary indexes online, so the table stays readable meanwhile. The comment on `createTable` says `IF NOT EXISTS` runs against existing tables "without touching their rows". That stays true, because an index adds no data to or from the rows. I also extend the file's header comment so it says that start-up now also ensures the UUID indexes.

No public signature changes. `createTable`, `update` and `getInt` keep their parameters, and the two new helpers are private. The calls the main class makes, `setStandardMySQL`, `readMySQL`, `connect`, `createTable` and then `update`, work as before in that order. The StatsAPI calls get the same values they get today.

A test against a real MySQL instance should cover three cases. First, a table created without an index should have exactly one index whose first column is UUID after `createTable` runs. Second, running `createTable` twice must not add a second index or print an error. Third, a table that already has an index starting with UUID under some other name must be left with only that index. A fourth case should check that a table holding two rows with the same UUID still gets its index and keeps both rows.

@@ -2,7 +2,8 @@
  * Keeps the database settings in a YAML file and one shared JDBC connection in static fields, and
  * runs parameterised statements over that connection. connect builds its URL from the fields that
  * readMySQL fills, and prepare uses con, so the settings must be read and the connection opened
- * before any statement runs. SQL errors are printed, not thrown.
+ * before any statement runs. createTable also makes sure both tables have an index on UUID,
+ * since every lookup and update filters on that column. SQL errors are printed, not thrown.
  */
 package de.BelvoLix.QuickSkyWars.MySQL;
 
@@ -76,6 +77,32 @@
 		// IF NOT EXISTS lets this run against existing tables without touching their rows.
 		update("CREATE TABLE IF NOT EXISTS CoinAPI (UUID VARCHAR(100), COINS int, ULTRACOINS int)");
 		update("CREATE TABLE IF NOT EXISTS StatsAPI (UUID VARCHAR(100), KILLS int, DEATHS int , WIN int , LOSE int , COINS int)");
+		// Every read and write of a player goes through WHERE UUID = ?, which without an index
+		// scans the whole table. Tables created earlier have no index, and IF NOT EXISTS above
+		// leaves them as they are, so the index is added in a separate step.
+		ensureUuidIndex("CoinAPI", "idx_coinapi_uuid");
+		ensureUuidIndex("StatsAPI", "idx_statsapi_uuid");
+	}
+
+	/**
+	 * Adds a plain (not unique) index on the UUID column of the table, unless the table already
+	 * has an index that starts with UUID.
+	 */
+	private static void ensureUuidIndex(String table, String indexName) {
+		if (hasUuidIndex(table)) {
+			return;
+		}
+		// Not UNIQUE: existing tables may hold more than one row per UUID, and a unique index
+		// would fail to build on them. If the check above failed with an SQL error it reads as
+		// "no index", and an already existing index then only makes this print an error.
+		update("CREATE INDEX " + indexName + " ON " + table + " (UUID)");
+	}
+
+	private static boolean hasUuidIndex(String table) {
+		// Only an index whose first column is UUID helps WHERE UUID = ?; any such index counts,
+		// including one that was added by hand under another name.
+		return getInt("SELECT COUNT(*) FROM information_schema.STATISTICS WHERE TABLE_SCHEMA = DATABASE()"
+				+ " AND TABLE_NAME = ? AND COLUMN_NAME = 'UUID' AND SEQ_IN_INDEX = 1", table) > 0;
 	}
 
 	/**
